Face sign-in opens the system camera with no say in which lens it uses, so users may land on the rear camera and have to switch before every photo. Ask for the front camera when taking the sign-in photo. Camera apps that ignore the request should keep working as they do today.

After the permission check, the start handler launches a bare `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CODE_FACE`. Nothing in that intent says the picture is a selfie, so the camera app picks the lens itself, typically the rear one or whichever was used last. For a photo of the user's own face that is usually the wrong starting point, and the extra tap comes back each time the app makes that choice.

The platform has no documented extra for choosing the lens on this action. What exists is a small set of informal hints that different camera apps read: two integer extras, where 1 stands for the front lens as in the old `CameraInfo` constants, and a boolean extra that asks for the front camera. I send all three, because no single one is likely to be honoured everywhere. An in-app camera preview would give certainty, but it means a new screen and much more code for what is a convenience. I write the value 1 directly with a comment, since importing the deprecated camera class for one number gains little.

With the present line, a tap after permission is granted sends an intent with the capture action and no extras. With the new one it sends the same action plus `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. An app that does not know these keys should ignore them and open as before. There is still no `EXTRA_OUTPUT`, so the existing comment about the thumbnail coming back under "data" stays true, and the request code is unchanged.

The hints remain a request, not a guarantee, and the method's comment should say so. Some front cameras may save a mirrored picture; the recognition service probably copes with that, but it is worth checking on a few devices. A test should pin down the intent's action, the three extras with their values, and the absence of `EXTRA_OUTPUT`.

@@ -96,7 +96,7 @@
                         if (!all) return;
                         // Without EXTRA_OUTPUT the camera app returns only a small thumbnail
                         // Bitmap under the "data" extra, which onActivityResult reads.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_FACE);
+                        startActivityForResult(createFrontCameraIntent(), REQUEST_CODE_FACE);
                     });
         });
         // Remaining click handlers of the layout are wired by LoginClickUtilsKt.viewClick.
@@ -123,6 +123,20 @@
             // field.
             loginFace(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         }
+    }
+
+    /**
+     * Builds the capture intent for the face photo and asks the camera app to start on the front
+     * lens. The extras are undocumented hints: each camera app reads its own choice of them, and
+     * one that knows none opens on its default lens.
+     */
+    private static Intent createFrontCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 1 is the front lens, as in android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        return intent;
     }
 
     private void loginFace(String imageBase64) {
